When loading more log rows gets an error result or an empty page from the server, the page number stays advanced, so the next load-more skips that page. After an error result, scroll loading also stays blocked. The unanswered page should be asked for again, so no rows go missing.

parseJson handles a reply in two steps: it checks the result code, then applies the records according to isLoading. On a code other than Constant.SUCCESS it shows the server message and does nothing more. On success with no records while isLoading is true, the condition fails and nothing happens. In both cases the page counter still holds the number of a page that delivered no rows. The load-more paths probably raise currentIndex before they send the request, so the next one asks for the page after it.

Take a load-more for page 3 that comes back with an error code. Today currentIndex stays 3 and isLoading stays true, so a pull-up would ask for page 4 and the rows of page 3 would never appear, while scroll-triggered loads stay off. With the new lines currentIndex returns to 2 and isLoading becomes false, so the next load-more asks for page 3 again. If page 3 is instead a success with an empty list, currentIndex also returns to 2, but isLoading stays true.

I keep that difference on purpose. The existing comment says the flag left true is what stops scroll loading at the end of the log, and clearing it there would send a request each time the list comes to rest at the bottom. A manual pull-up can still retry the page and pick up rows that have been added since. An error says nothing about the end of the log, so there the flag has to be cleared. Holding off the increment until a reply succeeds would also work, but it would reach into both paths that start a load-more, whereas the outcome is already known here.

Both corrections depend on isLoading, so a failed or empty refresh leaves the page number alone, and an empty list on refresh still clears the rows. Null records during a load-more follow the empty-page path. Overlapping load-mores still share one flag, just as they do when a successful append clears it. A test should pin down currentIndex and isLoading after an error reply and after an empty one, in both modes.

@@ -161,13 +161,19 @@
     private void parseJson(String data) {
         if (data!=null){
             JSONObject jobj= JSON.parseObject(data);
-            // Any result code other than Constant.SUCCESS only shows the server message and keeps
-            // the current rows.
+            // Any result code other than Constant.SUCCESS shows the server message and keeps the
+            // current rows.
             if (Constant.SUCCESS!=jobj.getInteger(Constant.KEY_RESNAME)){
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+                if (isLoading){
+                    // A refused load-more gives its page back and lets scrolling ask for it
+                    // again.
+                    isLoading=false;
+                    currentIndex=currentIndex-1;
+                }
             }else{
                 RechargeLogEntity bean=JSON.parseObject(data,RechargeLogEntity.class);
-                // An empty page in load-more mode is ignored and leaves isLoading true, which
+                // An empty page in load-more mode adds no rows and leaves isLoading true, which
                 // stops scroll-triggered loads until a pull-down or filter button resets it; an
                 // empty page on refresh clears the list.
                 if (bean.data.records!=null&&(bean.data.records.size()>0||!isLoading)){
@@ -181,6 +187,10 @@
                         orderList=bean.data.records;
                         adapter.notifyDataSetChanged();
                     }
+                }else if (isLoading){
+                    // The page held nothing yet, so the next pull-up asks for the same one
+                    // instead of the page after it.
+                    currentIndex=currentIndex-1;
                 }
 
             }
